Autostart misbehaves in several ways that matter when starting a stage to the second. A start time shortly after midnight is never counted down before midnight. When several autostart rows are near their times, list order decides, so a row listed later but due earlier can be skipped entirely. Cancelling a second countdown brings back the first. A cancelled time stays cancelled for the rest of the day and beyond. Stopping right after an autostart starts it again. The chrono counts from the tick that noticed the start, not from the start time itself.

Today `_showautostart` turns the tick into a local time of day with a modulo of `Common.DateTime.TicksPerDay`. It then walks `starter._lsttimeandspeed` in list order. For each row it computes `_countdown` as the plain difference `_item.starttime-_timeofday`. It takes the first row that has autostart set, a countdown above −1000 and at most 60000, and a start time other than `_cancelledstart`. That row either shows the countdown panel or, once the countdown is zero or less, selects the row's speed and checks `_tbtnstart`. The checked change then runs `_resetmeasurement`, which sets `starter._chronostart` to `starter._currenttime()`.

The plain difference breaks at midnight. Take a row starting at 00:00:10 (10000 ms) and a time of 23:59:30 (86370000 ms). The countdown is −86360000, which fails the lower bound, so no countdown appears before midnight. At 00:00:00 the difference becomes 10000 and the last ten seconds are shown, but the user never gets the full minute. Starts near midnight are unusual, but nothing stops a user from entering one.

Taking the first match in list order is a real fault, not just a matter of taste. Suppose row 0 starts at 08:00:30 and row 1 at 08:00:00. At 07:59:40 row 0 has 50000 left and matches first, so the loop returns. At 08:00:00.2 row 0 still has 29800 left and still wins, so row 1 never starts and its window closes at 08:00:01. Rows are usually entered in time order, but the editor only ever appends, so out-of-order tables are easy to make. I want the row whose start comes first to win among those in their window. With strict less-than on the countdown, the earlier row wins a tie, as list order decides today.

The single `_cancelledstart` is too small for what it has to remember. With row 0 at 08:00:00 and row 1 at 08:00:30, at 07:59:40 row 0 is offered and the user cancels it. On the next tick row 1 is offered and the user cancels that too. `_btncancelautostart_click` then overwrites `_cancelledstart` with 08:00:30, and row 0 comes back. The value is also never cleared, so the same start time is skipped for the whole life of the process, including tomorrow.

A related problem is restarting after a stop. An autostart can fire on a tick with a countdown of, say, −100. If the user stops within the next 900 ms, a later tick finds the measurement neither running nor paused, and the same row still inside the window. It starts again. This probably happens in practice, because starter most likely calls this more often than once a second. A start time that has just been used should be skipped exactly like a cancelled one.

Both needs are met by one list of skipped start times. Cancelled times and used times go in, and each is forgotten once its own countdown is outside the window again. A cancelled or used time leaves the window only by passing its −1000 bound. After that its wrapped countdown is close to a day, well above 60000, so it drops out within a second of its start time and the same time on the next day is offered again. I use a B4A `List` because this file already initialises, adds to and searches them with `IndexOf`. The list holds boxed longs, and `IndexOf` compares them by value. It never holds more than a handful of entries.

`_cancelledstart` is public and other code may read it, so I keep it. It is still set by the cancel button to the cancelled time, and its doc comment now calls it the one the user cancelled last. The skip decision itself moves to the list.

For midnight, the countdown helper folds the difference into the range from −1000 up to one second less than a day. It adds 1000, takes a modulo that is safe for negative numbers, and subtracts 1000 again. For 00:00:10 at 23:59:30 this gives 40000, so the full minute shows. For 08:00:00 seen at 08:00:00.500 it still gives −500, so the start behaves exactly as today. Exactly −1000 stays −1000 and still fails the strict lower bound, as now. The window test lives in a small helper, so the search and the cleanup use the same bounds.

For the chrono, the tick that notices the start can come up to just under a second after the start time. Today the elapsed time then counts from that tick. `_callfrombluetooth` already fixes the same thing for the sensor by overwriting `starter._chronostart` after `setChecked`. I follow that pattern, with one difference: I do not assign a value derived from `_ticks`. Instead I shift the start that `_resetmeasurement` has just set back by the negative countdown. `_ticks` is probably the same clock as `starter._currenttime()`, but a relative shift does not depend on that. A start at 08:00:00 seen at 08:00:00.400 gives −400, so the chrono start moves 400 ms earlier and the elapsed time counts from 08:00:00.

I apply the shift only when the button was unchecked before and a measurement is running afterwards. Otherwise no checked change ran, and shifting a start from an earlier measurement would be wrong. The trip distance is still cleared at the noticing tick, so the few metres covered in that fraction of a second stay uncounted. That is the same as today.

The countdown panel shows the chosen row's countdown plus 999, as before, so the text rounds up to whole seconds. `_pendingstart` is set to the chosen row's start time, as today, so the cancel button still cancels the time on display. The cancel button adds `_pendingstart` to the list only when it is a real time (zero or more) and not already listed, so a press with nothing pending adds no −1 entry.

Everything that returns early stays as it is. That covers the measuring-or-paused check that hides the panel and the final hide when nothing is in its window. The list is created in `_process_globals` next to the other editor and autostart state, and the callers of these subs already run that setup before editing the table.

The header comment and the comments in the sub describe first-match order, the single cancelled time and a chrono counted from now, so they have to be reworded. The sentinel comment about −1 stays true for both long fields.

A test should pin down the following. A start at 00:00:10 is counted down from 23:59:30 with 40000 ms shown as 00:00:40. A later row due earlier starts before an earlier row due later. Two cancels in a row keep both rows hidden. A stop within the grace second does not restart the row. A cancelled time is offered again on the next day. The chrono start is shifted by the negative countdown when the start fires late.

@@ -5,7 +5,8 @@
  * first layout, then raise activity_create and activity_resume, which load frmmain, apply the
  * saved settings and start GPS, the time server service or the driver display as the settings
  * choose. A panel edits a copy of the speed table, an autostart countdown starts the measurement
- * at an item's start time, and a share timer sends the shown texts to a connected driver display.
+ * at the start time of the item due first, also across midnight, with the chrono counting from that
+ * time, and a share timer sends the shown texts to a connected driver display.
  * Static fields hold state that must outlive one activity instance; view fields belong to
  * mostCurrent.
  */
@@ -197,11 +198,16 @@
 public static int _editrow = 0;
 public static String _editfield = "";
 /**
- * Start times of day in ms: the one the user cancelled and the one last offered by the countdown;
- * -1 means none.
+ * Start times of day in ms: the one the user cancelled last and the one last offered by the
+ * countdown; -1 means none.
  */
 public static long _cancelledstart = 0L;
 public static long _pendingstart = 0L;
+/**
+ * Start times of day in ms that autostart skips while their window lasts: the ones cancelled and the
+ * ones already started. Each is forgotten once its window has passed.
+ */
+public static anywheresoftware.b4a.objects.collections.List _skippedstarts = null;
 public static int _appid = 0;
 /**
  * Sends the shown texts to the driver display while connected.
@@ -272,6 +278,8 @@
 // -1 marks no start time, which no time of day of zero or more can equal.
 _cancelledstart = -1L;
 _pendingstart = -1L;
+_skippedstarts = new anywheresoftware.b4a.objects.collections.List();
+_skippedstarts.Initialize();
 _sharetimer = new Timer();
 return "";
 }
@@ -748,12 +756,18 @@
 }
 // ---- autostart: called by starter every tick with the current time ----
 // During the last minute before the start time of an item with autostart set, the countdown is
-// shown; at that time the item's speed is chosen and the measurement starts.
+// shown; at that time the item's speed is chosen and the measurement starts, counted from the start
+// time itself and not from the tick that noticed it. Start times are times of day, so a start just
+// after midnight is counted down from just before it.
 public static String  _showautostart(long _ticks) throws Exception{
 long _timeofday = 0L;
 int _i = 0;
 long _countdown = 0L;
 main._speeditem _item = null;
+// The row due first among those in their window, and its countdown; -1 means none.
+int _best = -1;
+long _bestcountdown = 0L;
+boolean _waschecked = false;
 // Nothing is offered while measuring or paused.
 if (starter._ismeasuring || _ispaused) {
 mostCurrent._pnlautostart.setVisible(Common.False);
@@ -762,36 +776,86 @@
 // Local time of day in ms: ticks plus the zone offset, modulo one day; example: 07:59:30 local
 // gives 28770000.
 _timeofday = (long) ((_ticks+Common.DateTime.GetTimeZoneOffsetAt(_ticks)*Common.DateTime.TicksPerHour)%Common.DateTime.TicksPerDay);
+// Times cancelled or started stay skipped only while their window lasts, so the same start time on
+// the next day is offered again.
+_forgetpassedstarts(_timeofday);
+// Every row in its window is looked at, and the one whose start comes first is offered, whatever
+// its place in the list; of two rows with the same countdown the earlier row wins.
 for (_i = 0; _i < starter._lsttimeandspeed.getSize(); _i++) {
 _item = (main._speeditem)(starter._lsttimeandspeed.Get(_i));
-_countdown = _item.starttime-_timeofday;
+_countdown = _autostartcountdown(_item.starttime,_timeofday);
 // Only items with autostart on count, from 60 s before their start time to just under 1 s after
-// it, and a cancelled start time is skipped; the first match in list order ends the loop.
-if (_item.autostart==1 && _countdown>-1000 && _countdown<=60000 && _item.starttime!=_cancelledstart) {
+// it, and a start time that was cancelled or has already started is skipped.
+if (_item.autostart==1 && _inautostartwindow(_countdown) && _skippedstarts.IndexOf((Object)(_item.starttime))<0) {
+if (_best<0 || _countdown<_bestcountdown) {
+_best = _i;
+_bestcountdown = _countdown;
+ };
+ };
+}
+if (_best<0) {
+mostCurrent._pnlautostart.setVisible(Common.False);
+return "";
+ };
+_item = (main._speeditem)(starter._lsttimeandspeed.Get(_best));
 _pendingstart = _item.starttime;
 // Example: a start at 08:00:00 and a time of 07:59:30 give 30000, so the countdown shows; at
 // 08:00:00.500 it is −500 and the item starts.
-if (_countdown<=0) {
+if (_bestcountdown<=0) {
 mostCurrent._pnlautostart.setVisible(Common.False);
-mostCurrent._spnsettingspeed.setSelectedIndex(_i);
-_spnsettingspeed_itemclick(_i,(Object)(mostCurrent._spnsettingspeed.GetItem(_i)));
+// The start time counts as used from now on, so a stop within its last second does not start the
+// row again at the next tick.
+_skippedstarts.Add((Object)(_item.starttime));
+mostCurrent._spnsettingspeed.setSelectedIndex(_best);
+_spnsettingspeed_itemclick(_best,(Object)(mostCurrent._spnsettingspeed.GetItem(_best)));
+_waschecked = mostCurrent._tbtnstart.getChecked();
 // Checking the button raises its checked change, which starts the measurement; later calls then
 // return at the measuring check.
 mostCurrent._tbtnstart.setChecked(Common.True);
+// The checked change has set the chrono start to now; moving it back by the time since the start
+// time makes the elapsed time count from the start time. Example: a start at 08:00:00 seen at
+// 08:00:00.400 gives −400, so the chrono start moves 400 ms earlier.
+if (Common.Not(_waschecked) && starter._ismeasuring) {
+starter._chronostart = (long) (starter._chronostart+_bestcountdown);
+ };
  }else {
-mostCurrent._lbltime.setText(BA.ObjectToCharSequence(mbbl._getconverttickto_hhmmss(mostCurrent.activityBA,(long) (_countdown+999))));
+mostCurrent._lbltime.setText(BA.ObjectToCharSequence(mbbl._getconverttickto_hhmmss(mostCurrent.activityBA,(long) (_bestcountdown+999))));
 mostCurrent._pnlautostart.setVisible(Common.True);
 mostCurrent._pnlautostart.BringToFront();
  };
 return "";
- };
-}
-mostCurrent._pnlautostart.setVisible(Common.False);
+}
+// The time from a time of day to a start time of day, in ms, between −1000 and one second less
+// than a day, so a start just after midnight seen before it lies ahead and not a day behind.
+public static long  _autostartcountdown(long _starttime,long _timeofday) throws Exception{
+// Example: a start at 00:00:10 and a time of 23:59:30 give 40000 instead of −86360000; a start at
+// 08:00:00 seen at 08:00:00.500 still gives −500.
+return ((_starttime-_timeofday+1000)%Common.DateTime.TicksPerDay+Common.DateTime.TicksPerDay)%Common.DateTime.TicksPerDay-1000;
+}
+// The autostart window: from 60 s before the start time to just under 1 s after it.
+public static boolean  _inautostartwindow(long _countdown) throws Exception{
+return _countdown>-1000 && _countdown<=60000;
+}
+// Drops every skipped start time whose window is over; a time is only skipped while in its window.
+public static String  _forgetpassedstarts(long _timeofday) throws Exception{
+int _i = 0;
+long _start = 0L;
+// Walked from the end, so removing an entry does not move the ones still to be checked.
+for (_i = _skippedstarts.getSize()-1; _i>=0; _i--) {
+_start = (long) (BA.ObjectToNumber(_skippedstarts.Get(_i)));
+if (Common.Not(_inautostartwindow(_autostartcountdown(_start,_timeofday)))) {
+_skippedstarts.RemoveAt(_i);
+ };
+}
 return "";
 }
 public static String  _btncancelautostart_click() throws Exception{
-// Only this start time is cancelled; another item, or a changed start time, can still start.
+// Only this start time is cancelled, and only until its window has passed; another item, or a
+// changed start time, can still start, and earlier cancellations stay in force.
 _cancelledstart = _pendingstart;
+if (_pendingstart>=0 && _skippedstarts.IndexOf((Object)(_pendingstart))<0) {
+_skippedstarts.Add((Object)(_pendingstart));
+ };
 mostCurrent._pnlautostart.setVisible(Common.False);
 return "";
 }
